The Home test taps a template's function button once while logged out and checks that the login dialog appears. It steps past the list's double-tap guard to do so, but nothing checks what that guard is for: a user who taps twice in quick succession should get one login dialog, not two stacked on top of each other. We want that case covered, starting from the same logged-out Home screen, and also covering that no login dialog is up before the taps. The existing single-tap check must keep everything it verifies today.

The present test does its whole job in one method. It logs out, gets to Home, confirms that the list has seven templates, moves the clock forward one second, clicks the function button of the template at position 0, and then looks for a fragment tagged "LoginDialog". The one-second step is there only because, as its comment says, the list has a double-tap guard that counts from the clock's start. So the test knows about the guard and walks around it, and never asks whether it does anything.

The present check could not notice a broken guard even if someone added a second click to it. The lookup by tag returns a single fragment or null, so two dialogs shown under the same tag still satisfy the assertion that the result is a LoginDialog. To tell one dialog from two, I have to count them. The activity's fragment manager exposes its fragments, and filtering that list by the LoginDialog type gives a number I can compare with assertEquals, which is already imported. No new import is needed.

The new case needs the same long way in as the old one, including the wait for the IO pool and the logout. Copying that body into a second method would leave two versions of a delicate start that must stay in step. I would rather turn the existing start into a private function, openHomeLoggedOut, that returns the activity once the seven templates are confirmed and the clock has moved past the guard. The seven-template assertion stays inside it, so both cases make that check. Finding the button becomes a small function too, since both cases need it.

I considered extending the single-tap test with a further click after its assertion. That would be shorter, but the dialog would already be up by then, and the looper has run in between. A failure would also not say which behaviour broke. A separate method starts clean and carries its own name.

In the double-tap case I fetch the button once and call performClick twice in a row, with no idle between them. Both clicks then land at the same clock time, so the second falls inside the guard whatever its exact interval is, as long as it is positive. I don't have to put that interval into the test. Dialogs are probably shown through a queued fragment transaction, so I count only after idle has run.

As a worked example, take a guard that has stopped working, so that two clicks put two LoginDialog fragments into the manager. The present lookup by tag finds one of them, and the assertion passes. The new count gives 2, and the comparison with 1 fails. With a working guard the count is 1 and the case passes. If the first click were swallowed as well, the count would be 0 and the case would also fail, which is right, because the user would get no dialog at all.

The count is also taken before the clicks and must be 0. Without that, a dialog that Home opened by itself could account for the one found afterwards, and the case would pass even if neither tap did anything. The single-tap test keeps its lookup by tag and its message as they are, so it still pins the tag, which the count by type does not.

One thing has to be checked when this runs: the guard probably keeps its last tap time with the list and not in a static field. If it were static, the time left by one test could block the first click of the next, because each starts from a fresh clock. The opening comment and the class comment describe only the single tap today, so both have to mention the second case as well.

@@ -1,6 +1,7 @@
 /*
- * Checks that, with no login, tapping the first Home template's function button opens LoginDialog.
- * It first waits for the IO pool to drain, so that a login restored in the background cannot land
+ * Checks that, with no login, tapping the first Home template's function button opens LoginDialog,
+ * and that two taps at the same moment open it only once.
+ * Each test first waits for the IO pool to drain, so that a login restored in the background cannot land
  * after the logout. It then goes from the splash's skip button to MainActivity through the started
  * intent, and moves the clock forward one second before the tap.
  */
@@ -27,14 +28,14 @@
 import java.time.Duration
 import java.util.concurrent.ThreadPoolExecutor
 
-/** Issue 8 job 4: on Home, a template tap while logged out opens the login dialog. */
+/** Issue 8 job 4: on Home, a template tap while logged out opens the login dialog, and a double tap opens just one. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTemplateTapTest {
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun templateTapWhileLoggedOutOpensTheLoginDialog() {
+    /** Logs out and opens Home; on return the templates are listed and a tap is past the double-tap guard. */
+    private fun openHomeLoggedOut(): FragmentActivity {
         // The start restores a login that an earlier test left in the shared store on the IO pool
         // (ModeInitTask(2)); log out only once that is done.
         val io = AppExecutors.fixedIOExecutorService as ThreadPoolExecutor
@@ -60,11 +61,40 @@
         assertEquals(7, list.adapter!!.itemCount)
         // past the list's double-tap guard, which counts from the clock's start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.function_btn).performClick()
+        return main
+    }
+
+    /** The function button of the first template in Home's list. */
+    private fun firstFunctionButton(main: FragmentActivity): View =
+        main.findViewById<RecyclerView>(R.id.rv)
+            .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.function_btn)
+
+    /** Counts by type: a lookup by tag finds one dialog even when two are stacked. */
+    private fun loginDialogCount(main: FragmentActivity): Int =
+        main.supportFragmentManager.fragments.filterIsInstance<LoginDialog>().size
+
+    @Test
+    fun templateTapWhileLoggedOutOpensTheLoginDialog() {
+        val main = openHomeLoggedOut()
+        firstFunctionButton(main).performClick()
         idle()
 
         // The dialog is looked up by its "LoginDialog" tag in the activity's own fragment manager.
         val shown = main.supportFragmentManager.findFragmentByTag("LoginDialog")
         assertTrue("login dialog shown", shown is LoginDialog)
     }
+
+    @Test
+    fun doubleTapWhileLoggedOutOpensOnlyOneLoginDialog() {
+        val main = openHomeLoggedOut()
+        assertEquals("login dialogs before the taps", 0, loginDialogCount(main))
+
+        val button = firstFunctionButton(main)
+        // Nothing moves the clock between the taps, so the second one falls inside the guard.
+        button.performClick()
+        button.performClick()
+        idle()
+
+        assertEquals("login dialogs after a double tap", 1, loginDialogCount(main))
+    }
 }
